An answer can only say whether it is complete, as a single yes or no. Screens that guide someone through the question tree cannot tell why an answer is still open. It may have follow-up questions without a selection, a free text that still has to be filled in, or both, and there is no count of what remains. The answer should describe its own gaps: which follow-up questions are still unanswered, in their original order, whether the free text is outstanding, and how many items are missing in total. The existing completeness flag must keep meaning exactly what it means today.

Today the constructor reduces the whole state of an answer to one boolean. It starts with `z = false`. If `freeText` is null, or the `kotlin.text.f_2.F1` test on its text fails, it walks the question list and stops at the first question whose `isAnswered()` is false. Then `z` becomes true only if no such question turned up. If `freeText` is present and `F1` succeeds, the loop never runs and the answer is incomplete straight away. All the information gathered along the way is thrown away. The loop knows which question broke completeness but keeps only the fact that one did. When the free-text branch decides the result, nothing is recorded about the questions at all.

That is the gap. A question screen that wants to point the user at the next thing to do, show a "two items left" hint, or tell "type your explanation" apart from "pick an option below" has to re-walk `getQuestions()` itself. It would also have to repeat the `F1` rule on `getFreeText()`. That duplicates the completeness rule outside the class that is supposed to own it. The class comment says completeness is "worked out once in the constructor" so the tree is judged bottom-up while it is built. The natural extension is to work out the breakdown in the same place and at the same moment.

So the constructor gets rewritten around two derived facts. The first is whether the free text is missing: `freeText != null && F1(freeText.getText())`. That is the exact negation of the condition that guarded the loop before, so the free-text half of the rule is unchanged. The second is the list of follow-up questions whose `isAnswered()` is false, collected in iteration order. `isComplete` then becomes "free text not missing and that list empty". That is the same truth value as before in every case. The old code returned false when the free text was missing, and otherwise true exactly when no unanswered question existed.

One behavioural point needs a conscious decision. The old loop broke at the first unanswered question and skipped the loop entirely when the free text was missing. The new code always visits every question, because the list has to be complete to be useful. A caller asking for the gaps of an answer whose free text is also missing should still learn about its open questions. On an immutable `AmlQuestion`, `isAnswered()` is probably a plain getter or a value fixed at construction, like this class's own flag. Calling it a few more times costs nothing and has no side effects worth worrying about. I still want to confirm that when I look at that class.

I keep both derived facts as final fields next to `isComplete`, with the same status: cached at construction, and left out of `equals`, `hashCode` and `toString`. They are pure functions of `questions` and `freeText`, which are already compared and hashed, so including them would add nothing. Leaving them out also keeps the string form, which other code or logs might rely on, exactly as it is. The field comment currently speaks only of `isComplete`, so it has to widen to cover all three.

The unanswered list is built into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I considered handing out the live sublist or a plain `ArrayList`. A caller could then mutate it and make it disagree with `isComplete`, which would break the one invariant this class exists to guarantee. A snapshot also has the same semantics as the flag. If someone mutates the list they passed in as `questions` after construction, both the flag and the breakdown reflect construction time. The class comment already tells people to build a new instance to change a selection.

On top of the two fields I expose four small accessors. The first reports whether the free text is missing. The second returns the unanswered questions in their original order. The third gives a missing count: the number of unanswered questions plus one if the free text is missing. The fourth returns the first unanswered question, or null when there is none, for "jump to next" behaviour. The count and the first-question accessor could be left to callers. But the count in particular encodes the rule that the free text counts as one item, and that rule belongs here. With all four in place, `isComplete()` equals `getMissingCount() == 0` by construction, and that is easy to assert.

I considered making the answer recursive, so the breakdown would also list unanswered questions nested under the selected answers of each follow-up question. That would require knowing how `AmlQuestion` exposes its selected answers and how it derives `isAnswered()`, and this class does not call any of that today. Tying the breakdown to the same `isAnswered()` flag the old loop used keeps the two views consistent. It also keeps the change inside this file, and it stays bottom-up: each level reports its own direct gaps, and a question's own flag already folds in whatever lies beneath it.

Here is a concrete case. Take an answer with questions [q1 answered, q2 unanswered, q3 unanswered] and `freeText` null. Today `isComplete` is false and nothing else is known; the loop stopped at q2 and never looked at q3. With the new lines `isComplete` is still false, the free text is not missing, the unanswered list is [q2, q3], the missing count is 2, and the first unanswered question is q2.

A second case: `freeText` present with `F1` succeeding on its text, and questions [q1 unanswered]. Today `isComplete` is false and q1 is never examined. Afterwards `isComplete` is still false, the free text is reported missing, the unanswered list is [q1], and the count is 2. An answer with an empty question list and a null `freeText` stays complete, with an empty list and a count of 0. The old comment about an empty list counting as fully answered still holds and moves into the new loop comment.

Callers keep working as they do. Code that builds answers with the five-argument constructor, including the preview code that passes an empty list and null, gets the same `isComplete` as before. The update paths that go through `copy$default` with masks 15 and 23 create new instances, so the breakdown is recomputed along with the flag. Nothing changes for the code that reads `getText()`, `getFreeText()` and `getQuestions()`. `equals`, `hashCode` and `toString` are untouched, so map keys, Compose state comparisons and log output stay identical.

The class header needs adjusting so it no longer claims that only a flag is computed. It should mention the breakdown and that copies recompute it. The `copy$default` bit-mask comment stays accurate because that method is not touched.

Tests should pin down the equivalence between the new and old completeness rule across the four combinations: free text missing or not, and questions all answered or not. They should check that the unanswered list keeps original order and includes every gap, not just the first. They should check that the returned list rejects modification, that the count adds exactly one for missing free text, that the first-question accessor returns null on a complete answer, and that two answers differing only in derived state cannot exist. In other words, equal inputs give equal breakdowns and still compare equal.

@@ -2,12 +2,16 @@
  * Immutable answer option in a question tree: an answer may hold follow-up questions and an
  * optional free text, and each question in turn holds selected answers. Completeness is worked out
  * once in the constructor from the nested questions' answered flags and the free text, so the tree
- * is judged bottom-up as its objects are built. Changing a selection means building a new
- * instance, directly or through copy$default, so the flag is recomputed.
+ * is judged bottom-up as its objects are built. Alongside the flag the constructor keeps a
+ * breakdown of what is still open: the follow-up questions that are not answered, in their
+ * original order, and whether the free text is still outstanding. Changing a selection means
+ * building a new instance, directly or through copy$default, so the flag and the breakdown are
+ * recomputed together.
  */
 package app.aml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +25,13 @@
     private final List<AmlQuestion> questions;
     private final FreeText freeText;
     /**
-     * Cached at construction and left out of equals, hashCode and toString.
+     * The following three are cached at construction and left out of equals, hashCode and
+     * toString; they follow from questions and freeText alone. isComplete holds exactly when
+     * freeTextMissing is false and unansweredQuestions is empty.
      */
     private final boolean isComplete;
+    private final boolean freeTextMissing;
+    private final List<AmlQuestion> unansweredQuestions;
 
     public AmlAnswer(int id, String text, int sortOrder, List<AmlQuestion> questions, FreeText freeText) {
         k5.f_2.k("questions", questions);
@@ -33,22 +41,24 @@
         this.questions = questions;
         this.freeText = freeText;
         boolean z = false;
-        // When freeText is present and the F1 test on its text succeeds, the answer is incomplete
-        // whatever its questions say; otherwise completeness rests on the questions alone.
-        if (freeText == null || !kotlin.text.f_2.F1(freeText.getText())) {
-            // An empty question list counts as fully answered
-            boolean allAnswered = true;
-            Iterator<AmlQuestion> it = questions.iterator();
-            while (it.hasNext()) {
-                if (!it.next().isAnswered()) {
-                    allAnswered = false;
-                    break;
-                }
-            }
-            if (allAnswered) {
-                z = true;
+        // When freeText is present and the F1 test on its text succeeds, the free text is still
+        // outstanding and the answer is incomplete whatever its questions say.
+        boolean textMissing = freeText != null && kotlin.text.f_2.F1(freeText.getText());
+        // Every follow-up question is inspected, not only up to the first gap, so that all open
+        // questions can be reported; an empty question list counts as fully answered.
+        ArrayList<AmlQuestion> unanswered = new ArrayList<>();
+        Iterator<AmlQuestion> it = questions.iterator();
+        while (it.hasNext()) {
+            AmlQuestion question = it.next();
+            if (!question.isAnswered()) {
+                unanswered.add(question);
             }
         }
+        if (!textMissing && unanswered.isEmpty()) {
+            z = true;
+        }
+        this.freeTextMissing = textMissing;
+        this.unansweredQuestions = Collections.unmodifiableList(unanswered);
         this.isComplete = z;
     }
 
@@ -73,12 +83,28 @@
         return this.freeText;
     }
 
+    /**
+     * True when freeText is present and still has to be filled in; such an answer is never
+     * complete.
+     */
+    public final boolean isFreeTextMissing() {
+        return this.freeTextMissing;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final List<AmlQuestion> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * The follow-up questions that were not answered when this answer was built, in the order of
+     * getQuestions(). The list cannot be modified and is empty when every question is answered.
+     */
+    public final List<AmlQuestion> getUnansweredQuestions() {
+        return this.unansweredQuestions;
     }
 
     public final int getSortOrder() {
@@ -120,6 +146,24 @@
         return this.isComplete;
     }
 
+    /**
+     * Number of items still open: one per unanswered follow-up question plus one when the free
+     * text is missing. Zero exactly when isComplete() is true.
+     */
+    public final int getMissingCount() {
+        return this.unansweredQuestions.size() + (this.freeTextMissing ? 1 : 0);
+    }
+
+    /**
+     * The first follow-up question that is not answered, or null when all of them are.
+     */
+    public final AmlQuestion getFirstUnansweredQuestion() {
+        if (this.unansweredQuestions.isEmpty()) {
+            return null;
+        }
+        return this.unansweredQuestions.get(0);
+    }
+
     @Override
     public final int hashCode() {
         int b = StringUtils.addStringHash(this.text, Integer.hashCode(this.id) * 31, 31);
